The height converter forgets everything as soon as the screen is left. Someone who typed a height, switched to inches or centimetres and went elsewhere in the app finds empty fields and the default unit when they come back. They have to type it all again to see the same result. The converter should remember the chosen unit and what was typed in all three fields, including the hidden panel, and show them again with the result already worked out on the next visit. Existing preference data must stay untouched.

Today the activity holds its state only in the views and in the three Double fields `cmValue`, `feetValue` and `inchValue`. `onCreate` zeroes those fields, attaches the radio listener and the three text watchers, and stops there. Nothing is written anywhere when the user leaves. A fresh start of the screen therefore always begins with empty inputs and whatever unit the layout checks by default. The platform only keeps view state across a recreation such as a rotation, not across a fresh launch from the menu.

The fix is to save the inputs when the screen is left and read them back on a fresh start. Saving belongs in a new `onPause`. It is the callback that is reliably reached before the process can be discarded, and it fires on every way out: back, home, or opening another calculator. It writes the raw text of `heightCmInput`, `heightFeetInput` and `heightInchInput` and the checked unit. Storing the text rather than the parsed Doubles matters. A field holding "5." or "-" would otherwise come back as "5.0" or "0.0", and an empty field would come back as "0.0" instead of empty. The text is what the user typed, and the watchers already know how to turn it into a value.

The unit is stored as "m" or "i", not as the checked radio button id. Ids from the generated resource class are assigned at build time and can shift between app versions, so a stored id could point to nothing, or to the wrong button, after an update. When no button is checked, `getCheckedRadioButtonId` gives -1. In that case I remove the unit key, so a later start leaves the layout default alone.

The values go into their own private preference file rather than into "saved_data" or "favorites". Those two hold the no-ad time and the favourites list, and other screens probably read them too. Mixing keys in would risk collisions and would change stored data that other code rests on. A separate file keeps the existing formats exactly as they are. I use `apply` rather than the `commit` the star handler uses. Leaving the screen should not wait on disk, and the next read happens in this same process or after a restart. In the same process the in-memory copy that `apply` updates is what gets read, and after a restart the file it wrote in the background.

Restoring happens at the very end of `onCreate`, after all three watchers are attached. That order is the point. `setText` on each field fires its watcher, which parses the text into the matching Double, falling back to 0, and calls `updateResult`. I do not have to duplicate any parsing or result code. The unit is restored first with `unitRadioGroup.check`, so the radio listener swaps the panels before the text arrives. The last `updateResult` triggered by a watcher then reads the right unit. The zeroing of the Doubles still happens before any of this, so the comment saying the fields must be set before any watcher fires stays true.

I restore only when `savedInstanceState` is null. On a recreation, the EditTexts and the RadioGroup restore their own state after `onCreate`, and the stored values would be identical anyway since `onPause` ran just before. Skipping the preference read there avoids setting each field twice. It also avoids any chance of the two sources disagreeing.

There are a few edge cases. On the very first launch nothing is stored, every `getString` returns null, and no `setText` or `check` is called, so behaviour is exactly as today. A stored empty string is simply set back, and the watcher's empty branch keeps the value at 0. If the stored unit equals the layout's default, `check` does not fire the listener because nothing changed. The panels are then already in the layout's own arrangement, and the watchers still refresh the result. The hidden panel's text is saved and restored too. That keeps the promise in the radio listener's comment that values in the hidden panel return when the user switches back, now across visits as well, so I extend that comment.

Two examples. Say the user types 180 in centimetres, leaves and comes back. Today the field is empty and nothing useful is shown. With the change, the cm field reads 180 again and `updateResult` computes 180 / 100 / 0.3048, about 5.906 ft. That is 5 whole feet and about 10.87 inches, which rounds to 11, so it shows 5 ft 11 in. Now say the user had imperial checked with 5 ft and 10 in. Today both fields come back empty. With the change the imperial panel is shown again and the result is (5 + 10/12) × 0.3048 × 100, about 177.8, printed with 0 decimals as 178 cm.

Other files refer to the class by its name, in the favourites map and the list of calculators, and none of that changes. No public member is renamed. The new constants are package-private statics that nothing else needs. The header comment names the preference keys this screen uses, so it gets a sentence about the new file.

A test should pin down the round trip. Type values in both panels, check imperial, pause, then start the activity fresh. The imperial panel should be visible, all three fields should hold the typed text, and the result should match what the same input gives when typed by hand. A second case should start with nothing stored and confirm the fields are empty and the default unit is kept. A third should recreate the activity with a saved instance state and confirm that the view-restored text wins and nothing is set twice.

@@ -5,7 +5,9 @@
  * reads the values for the checked unit. The radio listener swaps the metric and imperial input
  * panels and recomputes too. onCreate must set the formatter and zero the fields before any
  * watcher fires. The star menu and ad hiding use the same "favorites" and "saved_data" preference
- * keys as GrowingSip.
+ * keys as GrowingSip. The checked unit and the text of all three inputs are kept in a separate
+ * preference file: written on every pause and put back on a fresh start, after the watchers are
+ * attached, so the result is recomputed from them.
  */
 package com.bribevan.androidapp_free;
 
@@ -52,6 +54,17 @@
      * shown.
      */
     NumberFormatter numberFormatter;
+    /**
+     * Preference file and keys holding the last inputs. The unit is stored as UNIT_METRIC or
+     * UNIT_IMPERIAL rather than a radio button id, since ids may change between builds.
+     */
+    static final String LAST_INPUT_PREFS = "height_last_input";
+    static final String KEY_UNIT = "unit";
+    static final String KEY_CM = "cm";
+    static final String KEY_FEET = "feet";
+    static final String KEY_INCH = "inch";
+    static final String UNIT_METRIC = "m";
+    static final String UNIT_IMPERIAL = "i";
 
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -94,7 +107,7 @@
         unitRadioGroup = findViewById(R.id.opt_u);
         // Shows only the input panel for the chosen unit and recomputes, so the result switches
         // unit at once. Values typed in the hidden panel stay in their fields and return when the
-        // user switches back.
+        // user switches back; they are also saved with the visible ones when the screen is left.
         unitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -200,6 +213,26 @@
 
             }
         });
+
+        // Brings back the unit and the three inputs from the last visit. Only on a fresh start:
+        // when the activity is recreated, the views restore their own state.
+        if (savedInstanceState == null) {
+            SharedPreferences lastInput = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+            String unit = lastInput.getString(KEY_UNIT, null);
+            if (UNIT_METRIC.equals(unit)) {
+                unitRadioGroup.check(R.id.rb_m);
+            }
+            else if (UNIT_IMPERIAL.equals(unit)) {
+                unitRadioGroup.check(R.id.rb_i);
+            }
+            // setText fires the watchers above, which parse the text and refresh the result.
+            String cmText = lastInput.getString(KEY_CM, null);
+            if (cmText != null) heightCmInput.setText(cmText);
+            String feetText = lastInput.getString(KEY_FEET, null);
+            if (feetText != null) heightFeetInput.setText(feetText);
+            String inchText = lastInput.getString(KEY_INCH, null);
+            if (inchText != null) heightInchInput.setText(inchText);
+        }
     }
 
     /**
@@ -311,6 +344,34 @@
     }
 
     /**
+     * Saves the raw text of all three inputs, hidden panel included, and the checked unit, so a
+     * later fresh start shows them again. With no unit checked the unit key is removed.
+     */
+    @Override
+    public void onPause(){
+
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CM, heightCmInput.getText().toString());
+        editor.putString(KEY_FEET, heightFeetInput.getText().toString());
+        editor.putString(KEY_INCH, heightInchInput.getText().toString());
+
+        int checkedId = unitRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_m) {
+            editor.putString(KEY_UNIT, UNIT_METRIC);
+        }
+        else if (checkedId == R.id.rb_i) {
+            editor.putString(KEY_UNIT, UNIT_IMPERIAL);
+        }
+        else {
+            editor.remove(KEY_UNIT);
+        }
+        // apply saves in the background so leaving the screen does not wait on disk.
+        editor.apply();
+
+        super.onPause();
+    }
+
+    /**
      * Rebuilds the result line from the stored values for the checked unit and looks up the output
      * view on each call. With no button checked the id is -1, which matches neither case, so the
      * result is cleared to an empty string.
